When the native decoder reports an error, the audio clip thread never finishes during export. If the error arrives before decoding has started, the thread waits for a wake-up that never comes. If it arrives mid-clip, the thread keeps polling for data that never arrives. Either way the listener never gets onDecodeFinished for that clip, so an export that waits for every clip can hang. A failed clip should be reported finished exactly once during export. In playback it should simply stop, without spinning.

Today onError only sets mDecodeState to STATE_ERROR. It does not wake the loop and does not touch playState. The loop reacts to that state in two ways, and neither ends the thread.

The first case is an error before decoding has started. The waiting branch's inner condition includes `!mDecodeStarted && mDecodeState == STATE_ERROR`, so the thread calls lock.wait(). The start check after the wait excludes STATE_ERROR, so every notify just leads back into another wait. Take an export clip whose prepare fails. It starts in STATE_PAUSED, and after resumeDecode it is in STATE_PLAYING with mDecodeStarted false and mDecodeState 4. It waits forever, and run's catch is never reached because nothing throws.

The second case is an error after mDecodeStarted is true and the state is playing. The else branch calls getAudioData again and again. Whenever the packet is null or has no data it hits `continue`, with no wait and no check of the error state. That is a busy loop that also never reports. Only a thrown exception reaches the catch in run, which is the one place that reports onDecodeFinished for a failure.

I want the error to be handled where the loop decides what to do next, not only through exceptions. At the top of each pass, a failed decoder in export reports the clip finished and breaks out of the loop. The EOF paths already end the thread the same way. In playback there is no listener waiting for a finish, so a failed decoder should simply sit in the waiting branch. To get that, the outer condition of the waiting branch includes STATE_ERROR, and the inner wait condition becomes: if failed, wait only when not exporting; otherwise use the same paused, stopped, or not-yet-started-and-not-ready tests as before. Dropping STATE_ERROR from the not-started part does not change playback, because a failure now always waits there anyway.

onError sets the error state and STATE_STOPPED and notifies, all under lock. Doing it under the lock matters. The loop re-checks the error state inside the synchronized block before waiting. So either it sees the error and skips the wait in export, or it is already waiting and receives the notify. There is no window where the notify is lost. Setting STATE_STOPPED also makes isPlaying false after a failure, and pause() already returns early on STATE_ERROR, so the two do not fight. A later resumeDecode in playback sets the state back to playing, but the loop's outer condition still sends it into the wait, and the start check still refuses to restart a failed decoder.

I considered just setting the state and relying on the exception path. But nothing guarantees getAudioData throws on a failed handle, and the hang before start involves no native call at all. Handling it explicitly in the loop is the only way to cover both cases.

Now two places can report a failure: the loop's new check and run's catch. So reporting goes through a small private helper guarded by a new volatile flag, mFinishReported, and onDecodeFinished fires at most once. That covers the case where the listener itself throws from the loop's report. The catch would otherwise report the same clip again, since mDecodeState is still STATE_ERROR and not STATE_EOF. The catch keeps its STATE_EOF condition. The helper does the listener null check that the catch used to do inline, and I adjust the comment above it. The EOF paths in the else branch keep calling the listener directly and break. They set STATE_EOF first, so the catch still skips them.

As an example, take an export clip that errors midway with mDecodeStarted true. Today getAudioData returns nothing and the thread spins indefinitely. With the new lines, onError stops it, the next pass reports onDecodeFinished once, and run returns normally. A playback clip in the same situation now parks in lock.wait() instead of spinning. Tests should cover four things. First, an error before start in export produces one finish call. Second, an error mid-decode in export produces one finish call and the thread terminates. Third, a listener that throws from onDecodeFinished is not called twice. Fourth, in playback, a resumeDecode after an error does not call startDecodeForAudio again.

@@ -52,6 +52,7 @@
     public Object lock = new Object();
     public long nativeHandle;
     public volatile boolean mDecodeStarted = false;
+    public volatile boolean mFinishReported = false;
 
     /**
      * Returned as sampleSize: 44100 divided by the clip speed once pts reaches the speed keyframe
@@ -181,14 +182,23 @@
     }
     public void loop() throws Exception {
         while (true) {
-            if (playState == STATE_PAUSED || playState == STATE_STOPPED || !mDecodeStarted) {
+            // A failed decoder gives no more data. In export the clip is reported finished so the
+            // export does not wait on it forever; in playback the thread stays waiting below.
+            if (mDecodeState == STATE_ERROR && isExporting()) {
+                reportDecodeFinished();
+                break;
+            }
+            if (mDecodeState == STATE_ERROR || playState == STATE_PAUSED || playState == STATE_STOPPED || !mDecodeStarted) {
                 // 正常，那么该线程应该等待。
                 synchronized (lock) {
-                    // Waits only when paused or stopped, or when decoding has not started and the
-                    // decoder is missing, failed or not yet prepared. A ready decoder in the
-                    // playing state goes straight on to start.
-                    if (playState == STATE_PAUSED || playState == STATE_STOPPED
-                            || (!mDecodeStarted && (resample == null || mDecodeState == STATE_ERROR || mDecodeState == STATUS_UNKNOWN))) {
+                    // Waits when paused or stopped, when the decoder failed during playback, or
+                    // when decoding has not started and the decoder is missing or not yet
+                    // prepared. A failed decoder in export never waits, so the check above can
+                    // report it. A ready decoder in the playing state goes straight on to start.
+                    boolean failed = mDecodeState == STATE_ERROR;
+                    if (failed ? !isExporting()
+                            : (playState == STATE_PAUSED || playState == STATE_STOPPED
+                            || (!mDecodeStarted && (resample == null || mDecodeState == STATUS_UNKNOWN)))) {
                         lock.wait();
                     }
                 }
@@ -256,9 +266,26 @@
         LogUtils.logInfo("==========>", "AudioTrackDecoderThreadNew release() 释放掉 音频解码！");
     }
 
+    /**
+     * Marks the decoder failed, stops playback and wakes the loop, so an export reports the clip
+     * finished instead of waiting or polling for data that never comes.
+     */
     @Override
     public void onError(int error) {
-        mDecodeState = STATE_ERROR;
+        synchronized (lock) {
+            mDecodeState = STATE_ERROR;
+            playState = STATE_STOPPED;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Reports onDecodeFinished to the listener at most once for this thread.
+     */
+    private void reportDecodeFinished() {
+        if (mFinishReported) return;
+        mFinishReported = true;
+        if (listener != null) listener.onDecodeFinished(this, null);
     }
 
     @Override
@@ -312,9 +339,10 @@
         } catch (Exception e) {
             Log.e("AE_AUDIO", buildTag("DecoderThread", "run_loop error", e.getMessage()), e);
             // During export, a failure still reports onDecodeFinished unless the end was already
-            // reached, so the listener gets a finish call for this clip.
-            if (isExporting() && listener != null && mDecodeState != STATE_EOF) {
-                listener.onDecodeFinished(this, null);
+            // reached or the clip was already reported finished, so the listener gets exactly one
+            // finish call for this clip.
+            if (isExporting() && mDecodeState != STATE_EOF) {
+                reportDecodeFinished();
             }
         }
     }
